When the theme store cannot load themes, the user gets no explanation. If the first request fails or returns nothing, the spinner disappears and the screen stays blank, with no way to try again short of leaving and coming back. If a later page fails, nothing happens at all. The store should say when themes could not be loaded. On an empty screen it should offer to try again and show the spinner while it does. When themes are already showing, a short notice is enough. Entries read before a malformed element should appear instead of being held back.

Today `onPostExecute` handles three outcomes the same way from the user's point of view. In every case it clears `isLoading` and hides `themeStoreMainLoading`. If `s` is null, which is how `doInBackground` signals an `IOException`, it does nothing more. If the JSON cannot be parsed, or an element lacks `webformatURL` or `largeImageURL`, the `JSONException` is printed and logged, and that is all. If the response parses but `hits` is empty, the loop adds nothing, `notifyDataSetChanged` runs on an unchanged list, and again nothing visible happens.

On the very first request this leaves a blank screen. The spinner was shown in `onPreExecute` because `isFirstLoad` started false. It is now hidden, and no item has been added. There is also no way to recover from inside the screen. The scroll listener is the only thing that starts further requests, and it only reacts to scroll state changes on a grid that has nothing to scroll. So the failure is invisible, and the only cure is leaving the screen and coming back.

There is a second, smaller flaw in the same method. `notifyDataSetChanged` sits inside the `try`, after the loop. If element five of a page is missing `largeImageURL`, the first four entries are already in `themeList`, but the exception skips the notification. The list and what the adapter believes it holds then disagree until some later page triggers a refresh. Those four themes should appear, and the failure should still count as a failure.

I want a single outcome decision at the end of `onPostExecute`. A `failed` flag starts as `s == null` and is set to true in the catch. An `added` counter is incremented next to each `themeList.add`. The notification moves out of the `try` and runs whenever `added > 0`, so partial pages are shown. Then, if `failed`, the user is told. If the request succeeded but nothing was added and the list is still empty, the user is told that nothing was found. A later page that comes back with an empty `hits` array stays silent, because the grid already has content and there is nothing wrong to report.

The way of telling the user depends on whether the grid is empty. With themes on screen, a `Toast` saying more themes could not be loaded is enough. Scrolling to the end already starts another request, since the listener bumps `pageCount` whenever `isLoading` is false, so the message can simply say to scroll down to try again. With an empty grid, a toast would vanish and leave the same blank screen with no way forward. There an `AlertDialog` with a "Try again" and a "Cancel" button fits better. Both `AlertDialog` and `Toast` come from the platform itself, so this adds no dependency. The dialog uses `android.app.AlertDialog` rather than an appcompat variant, because the file does not already depend on appcompat.

The message differs for the two empty-grid cases. A network or parse failure asks the user to check the connection. An empty first page says no themes were found this time and offers another set. That wording is honest because every `LoadThemes` picks its `category` at random when it is constructed, so a retry will usually ask for a different category.

Retrying from the dialog reuses `LoadThemes`. I clear `isFirstLoad` first so that `onPreExecute` shows the spinner again, just as it did for the first attempt. `pageCount` is left alone. The first request never bumps it, so a retry after a failed first load still asks for page 1. The retry also checks `isLoading`, so a request that the scroll listener started in the meantime is not doubled. On an empty grid, `findLastVisibleItemPosition` returns -1, which is not below `getItemCount() - 5`, so a touch on the empty grid can already start a load. The comment on `isFirstLoad`, which claims only the very first request ever shows the spinner, has to be corrected to mention the retry.

The listener itself stays as it is. It already refuses to start while `isLoading` is set, and its paging behaviour, including the skipped page number after a failure, is outside this task. I am not rolling `pageCount` back either. The next scroll asks for the next page of a freshly chosen category, which is as good a retry as any from the user's point of view.

The task can finish after the user has left the screen, because the `AsyncTask` keeps running. Before building a toast or a dialog, the new method checks `isAdded()` and returns if the fragment is no longer attached. `getContext()` is then non-null for the builder. A bare null check on the context would also work, but `isAdded` states the intent better.

The dialog is attached to the activity window. I keep it in a field and dismiss it in `onDestroyView`. A dialog left open across a configuration change or a back navigation would otherwise outlive the view it reports on and leak the window. Keeping the field also lets me skip showing a second dialog while one is already open, in case two empty-grid failures arrive close together.

The strings are plain literals in the code. The class has no string resources of its own to reuse, and the rest of the file already writes its literals inline.

The comment on the null return in `doInBackground` claims null only means nothing is added. It now also leads to the error being shown, so it gets a clause saying so. The comment above the old `notifyDataSetChanged` moves along with the call and gains a sentence about partial pages being kept.

Two examples make the difference concrete. On a first launch without a network, `getInputStream` throws, `doInBackground` returns null, and today the spinner disappears over an empty grid. With the change, the spinner disappears, `failed` is true, the list is empty, and the dialog says the themes could not be loaded and offers "Try again". Tapping it clears `isFirstLoad`, shows the spinner, and requests page 1 in a new random category. In a second case, 40 themes are showing and the page 3 request fails. Today nothing happens. Now a short toast appears and the grid is untouched. If that page had instead returned an empty `hits` array, both versions stay silent.

A test should pin down four things, most likely with a Robolectric-style fragment test that feeds `onPostExecute` directly. A null result on an empty list shows the dialog with the connection message. A `{"hits":[]}` body on an empty list shows the "no themes" message. A page whose third element lacks `largeImageURL` leaves two items in the adapter and reports a failure. Choosing "Try again" makes `themeStoreMainLoading` visible again. It should also check that finishing after `onDestroyView` shows nothing.

@@ -9,6 +9,8 @@
 package com.aldevik.keyboard.KeyboardTheme.ThemeStore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,10 +56,16 @@
      */
     boolean isLoading = false;
     /**
-     * Starts false, so only the very first request shows the loading spinner; later pages load
-     * without it.
+     * Starts false, so the first request shows the loading spinner; later pages load without it.
+     * A retry offered after that first request failed clears it again, so the spinner comes back.
      */
     boolean isFirstLoad = false;
+
+    /**
+     * Dialog telling the user that the grid could not be filled; kept so it is not shown twice and
+     * can be dismissed together with the view.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Page number for the next request. It is bumped before each load after the first and not
@@ -125,6 +134,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it reports on.
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that a request brought no themes. While the grid is still empty a dialog offers
+     * to try again; once themes are on screen a short notice is enough, because scrolling to the end
+     * starts the next request anyway.
+     */
+    void showLoadError(boolean nothingFound) {
+        // The task can finish after the user has left this screen.
+        if(!isAdded()) {
+            return;
+        }
+
+        if(!themeList.isEmpty()) {
+            Toast.makeText(getContext(), "Couldn't load more themes. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = nothingFound
+                ? "No themes were found this time. Try another set?"
+                : "Themes couldn't be loaded. Check your internet connection and try again.";
+
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Theme store")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Requests the first page again after it failed, showing the spinner as the first attempt did.
+     */
+    void retryFirstLoad() {
+        if(isLoading) {
+            return;
+        }
+
+        isFirstLoad = false;
+        new LoadThemes().execute();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoadThemes extends AsyncTask<String, Void, String> {
 
@@ -181,7 +250,8 @@
                 e.printStackTrace();
             }
 
-            // null tells onPostExecute that an I/O failure occurred, and nothing is then added.
+            // null tells onPostExecute that an I/O failure occurred; nothing is then added and the
+            // user is told that the themes could not be loaded.
             return null;
         }
 
@@ -191,6 +261,10 @@
             isLoading = false;
             // The spinner is hidden after every request, whether it succeeded or not.
             themeStoreMainLoading.setVisibility(View.GONE);
+
+            // A page that never arrived or could not be read is reported to the user below.
+            boolean failed = s == null;
+            int added = 0;
 
             if(s != null) {
                 try {
@@ -212,16 +286,27 @@
                                 themeUrl
                             )
                         );
+                        added++;
 
                     }
-
-                    // Items are only appended, so earlier pages stay in the grid.
-                    storeThemesAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTest", e.toString());
+                    failed = true;
                 }
+
+                // Items are only appended, so earlier pages stay in the grid. Entries read before a
+                // bad element are shown as well.
+                if(added > 0) {
+                    storeThemesAdapter.notifyDataSetChanged();
+                }
+            }
+
+            if(failed) {
+                showLoadError(false);
+            } else if(added == 0 && themeList.isEmpty()) {
+                showLoadError(true);
             }
 
         }
